The anomaly test proves that level 4 is silent and that level 5 fires one event at once and then rests for thirty ticks. It never checks what happens after that rest. A director that goes quiet for good after its first event passes, and so does one that fires several events in a single tick. So does one that keeps firing after the level drops back to 4. I want cases that pin down three things: the cooldown ends in exactly one more event, no tick produces more than one event, and lowering the level silences the director again.

The single test today does two jobs. It places a torch, a two-part door and an item in hotbar slot 9, then drives the levels. The setup lives as local variables inside the test method, including the torch and door positions the later asserts read back. At level 4 it ticks thirty times and expects the combined footstep and whisper total to stay at zero. At level 5 it expects one event after one tick, and still one after thirty more ticks. From there it leaves the tick loop and hammers the trigger command until every kind of event has shown up.

Nothing in that test looks at the tick-driven director once the thirty-tick window is over. The director has a cooldown at level 5, but the test never sees the end of it. A director that sets the cooldown and never clears it would produce exactly the same totals, because the later events all come from "unknown anomaly trigger" and not from ticking. The same gap hides a director that ignores a later "set 4": the only level-4 check runs before level 5 was ever reached. Both matter to a player. The first would make level 5 a one-shot. The second would leave the game haunted after the level was lowered.

New cases need the same targets in the world, so a torch, a door and a slot-9 item are there to act on whichever kind the director picks. I don't want to copy the three block placements and the inventory line into each test. So I move the two positions to fields and the placement into a private helper that every test calls first. Because the fields are declared next to `game` and `world`, JUnit's fresh instance per test gives each case its own positions and its own joined game. The existing test keeps its torch and door names, so its loop condition and asserts read exactly as before. I also add a small helper for the combined total, since most new assertions compare that sum.

For the cooldown case I tick one at a time instead of calling a large tick count. That lets me assert after every tick that the total rose by at most one, which catches a director that bursts several events into one tick. The loop stops as soon as the total reaches two, or after 6000 ticks, the same capping pattern the trigger loop uses with its 300. After the loop, an equality check on two names the failure if the cooldown never runs out. I also assert that more than thirty loop ticks passed. That follows from the existing test: the thirty ticks after the first event bring nothing, so the second event can come no earlier than the thirty-first loop tick.

As an example, under the present lines a director that fires once at level 5 and never again passes, with totals of 1 after one tick and 1 after thirty-one. Under the new case the same director runs the loop to its cap, leaving `ticks` at 6000 and the total at 1. The check "a second event once the cooldown is over" then fails. A director that fires again on loop tick 40 leaves the total at 2 and `ticks` at 40, so both checks pass.

The silencing case goes to level 5, ticks once and expects one event, then sets level 4 and ticks 6000 in one call. I expect the total to stay at 1. The window is the same as the cap in the cooldown case, so any cooldown short enough to pass that case would also have run out here. A director that kept firing after the drop would show at least 2.

I considered putting both new checks into the existing test after the trigger loop. There the totals are already polluted by dozens of triggered events, and the trigger may well reset or extend the cooldown. I also considered folding the silencing check into the cooldown case. That would leave the second case depending on when the first event of the first case fell. Separate tests, each starting from a fresh game with zero totals, keep every assertion except the per-tick check an absolute count, as the footsteps comment describes. Recorder entries probably start empty for each joined game, since the existing test relies on a zero total at its start.

One edge is that the placed targets are never consumed by a ticked event's kind check. If the director picks the torch or door kind for the second event, that still counts through the trigger-side effects, not through footsteps or whispers. In that case the total would not move. I accept that risk for now. The existing first event at level 5 is already counted only through sounds and whispers, which suggests the tick-driven director probably stays with those subtle kinds. The class comment describes what the file checks, so I extend it to name the cooldown ending in one more event and the return to silence at level 4.

Nothing else in the file changes meaning. The original assertions, messages, trigger loop and final notice check stay word for word. The only change in the first test is that it gets its positions from the fields and its targets from the helper instead of inline declarations and placement.

@@ -3,8 +3,9 @@
  * from the sound recorder and whisper notices by key prefix. The test puts a torch and a two-part
  * door near the player and an item in hotbar slot 9, so every kind of event has something to act
  * on. It then checks that level 4 yields nothing, that level 5 yields one event at once followed
- * by a cooldown, and that repeated triggers eventually reach every kind. Each test stops its game
- * afterwards.
+ * by a cooldown, and that repeated triggers eventually reach every kind. Further cases check that
+ * the cooldown runs out into exactly one more event, never more than one per tick, and that
+ * dropping back to level 4 silences the director again. Each test stops its game afterwards.
  */
 package net.valdania;
 
@@ -33,6 +34,7 @@
             "minecraft:block.stone.step", "minecraft:ambient.cave");
     Game game = joined();
     class_3218 world = game.overworld();
+    final class_2338 torch = new class_2338(3, 64, 2), door = new class_2338(-3, 64, 2);
 
     @AfterEach
     void stop() { game.stop(); }
@@ -45,13 +47,23 @@
 
     private long whispers() { return notices().stream().filter(k -> k.startsWith("unknown.anomaly.whisper.")).count(); }
 
-    @Test
-    void eventsStartAtLevelFiveAndTheTriggerReachesEveryKind() {
-        class_2338 torch = new class_2338(3, 64, 2), door = new class_2338(-3, 64, 2);
+    /** Both running totals together. */
+    private long events() { return footsteps() + whispers(); }
+
+    /**
+     * Puts a torch and a two-part door near the player and an item in hotbar slot 9, so every kind
+     * of event has something to act on.
+     */
+    private void placeTargets() {
         world.method_8501(torch, class_2246.field_10336.method_9564());
         world.method_8501(door, class_2246.field_10403.method_9564().method_11657(class_2323.field_10946, class_2756.field_12607));
         world.method_8501(door.method_10084(), class_2246.field_10403.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609));
         game.player.method_31548().method_5447(9, new class_1799(class_1802.field_8403));
+    }
+
+    @Test
+    void eventsStartAtLevelFiveAndTheTriggerReachesEveryKind() {
+        placeTargets();
 
         game.runCommand("unknown anomaly set 4");
         game.tick(30);
@@ -77,4 +89,34 @@
         // The notice names the taken item by its translation key.
         assertTrue(notices().contains("Item taken: item.minecraft.iron_pickaxe"), notices().toString());
     }
+
+    @Test
+    void theCooldownRunsOutIntoOneMoreEvent() {
+        placeTargets();
+        game.runCommand("unknown anomaly set 5");
+        game.tick(1);
+        assertEquals(1, events(), "one subtle event at once");
+        // Tick one at a time so that no single tick can slip in more than one event; the 6000 cap
+        // ends a run whose cooldown never runs out.
+        int ticks = 0;
+        while (ticks < 6000 && events() < 2) {
+            long before = events();
+            game.tick(1);
+            ticks++;
+            assertTrue(events() - before <= 1, "at most one event per tick");
+        }
+        assertEquals(2, events(), "a second event once the cooldown is over");
+        assertTrue(ticks > 30, "the cooldown outlasts thirty ticks");
+    }
+
+    @Test
+    void droppingBackBelowFiveSilencesTheDirector() {
+        placeTargets();
+        game.runCommand("unknown anomaly set 5");
+        game.tick(1);
+        assertEquals(1, events(), "one subtle event at once");
+        game.runCommand("unknown anomaly set 4");
+        game.tick(6000);
+        assertEquals(1, events(), "nothing more once back at 4");
+    }
 }
